The flight detail screen shows each leg's route, date and passenger counts in its header and footer rows. It never says whether the leg is non-stop or how long the whole journey takes. A traveller has to read every segment row and add the times up to learn that a DEL–GOI leg changes planes in BOM. Each leg's summary row should also show the number of stops, the airports where the passenger connects, and the total time from first departure to last arrival. Screens that want the old compact header should be able to turn this off.

Today the header row's `textViewDepartureDetail` gets a bold "source - destination" line from `postFlight`, then the departure date with slashes replaced by spaces. The footer does the same for the return direction, using `getReturnDate()`. Neither row looks at the segments. Those are already split by leg in `flightSegmentsListDepart` and `flightSegmentsListReturn` when `setData` runs. So the summary rows describe the search request, not the itinerary that was found. Whether a leg has connections is only visible from the segment rows that follow.

The data for a leg summary is already in the adapter. Each leg's segments sit in order in their own list. The first segment's `getDepartureDateTime()` and the last segment's `getArrivalDateTime()` bound the journey. The arrival airport of every segment except the last is a connection point. The segment rows already compute a duration by replacing 'T' with a space in both date-time strings and passing them to `Utilities.dateTimeDifference`. Using that same helper keeps the total time formatted exactly like the per-segment durations the user sees a few rows below.

I will build the extra text as an HTML fragment and append it to the string passed to `Html.fromHtml` in each row. The fragment starts with "<br>", then a stops part, then " | Total : " and the duration. Both rows already use `Html.fromHtml` with `<br>` line breaks, so this needs no new view and no layout change. It also avoids new ids, which the header layout shares between `HeaderViewHolder` and `FooterViewHolder`. Adding a dedicated TextView would mean touching the shared layout and both holders for what is really one more line of the same block.

The stops part is "Non-stop" for a single segment. Otherwise it is the count with "Stop" or "Stops", followed by the connecting airport codes in parentheses, separated by commas. Take a departure leg of two segments, DEL→BOM departing 2016-05-10T06:00:00 and BOM→GOI arriving 2016-05-10T11:15:00. Today the header reads "DEL - GOI" and the date. With the change it gets a third line: "1 Stop (BOM) | Total : " followed by whatever `Utilities.dateTimeDifference("2016-05-10 06:00:00", "2016-05-10 11:15:00")` returns. A single-segment return leg BOM→DEL gets "Non-stop | Total : " and that segment's own duration.

The summary is computed per row from the matching leg list. The header passes `flightSegmentsListDepart`, and the footer passes `flightSegmentsListReturn`. I keep the combined `flightSegmentsList` out of it on purpose. That list joins both legs, and computing from it would report the outbound arrival as a stop and the round-trip span as the travel time.

One-way results need no special handling. `flightSegmentsListReturn` stays empty when `dataReturn` is null, and the helper returns an empty string for an empty list. In that case the footer also has its `layoutHeader` set to GONE, so nothing changes there either way. I also guard the duration against a null departure or arrival time on the end segments: then only the stops part is shown. The segment rows would already fail on such data, because they call `toString()` on those values. Still, the summary line should not be the first place to fail.

For the option, I add a boolean field that defaults to true, with a public setter. The setter stores the value and calls `notifyDataSetChanged()`, so already bound header and footer rows are rebound at once. When it is false, the helper returns an empty string and both rows show exactly today's text. The default is on because the only caller simply constructs the adapter and calls `setData`, and that screen is the one that benefits. A constructor parameter would break that caller. A setter leaves it compiling and getting the richer header.

The total time has the same limitation as the per-segment duration: it subtracts the two local date-time strings the API returns. For a leg that crosses time zones it may differ from true elapsed time. Correcting that needs airport offsets the entities probably do not carry. Matching the segment rows is the consistent choice for now, and I will not claim more precision than they have.

There is also a quirk in `setData`: it appends to the lists without clearing them. Calling it twice would double the segments and inflate the stop count. The same doubling would already show up in the segment rows and the row count. The activity probably calls `setData` once per adapter, so I leave that alone rather than fold an unrelated behaviour change into this feature.

Several comments need updating. The class comment says the header shows route, date and passenger counts, so I extend it to mention the optional stops and total-time line. The inline comments above the two `setText` calls describe the string being built, so each gains a sentence about the appended summary. The new field, setter and helpers get short Javadoc in the style of the existing members.

A test should pin these cases. A one-segment leg produces "Non-stop". A two-segment leg produces "1 Stop" with the first segment's arrival code. A three-segment leg produces "2 Stops" with both intermediate codes, in order and comma-separated. An empty leg or a disabled option produces an empty string. It should also check that the header uses only departure segments and the footer only return segments when both legs are present. Finally, with the option off, the header text should match today's string exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows one flight result as a scrolling list: a header row with the departure route, date and
  * passenger counts, then the departure segments, then a footer row with the return route, then the
- * return segments. setData fills the segment lists from one or two origin-destination options and
+ * return segments. Unless switched off, the header and footer also show their leg's number of
+ * stops, the connecting airports and the total travel time, worked out from that leg's segments.
+ * setData fills the segment lists from one or two origin-destination options and
  * reads the search request from SharedValues. The view type, item count and getItem all work out
  * row positions from the size of the departure list, so the row layout depends on what setData has
  * filled. Each segment row loads an airline image and opens a fare-rule dialog, and the header and
@@ -77,6 +79,11 @@
     FlightSearchPostEntity postFlight = new FlightSearchPostEntity();
     ImageLoaderProgressBar imageLoaderProgressBar;
     /**
+     * When true the header and footer add a line with their leg's stop count, the connecting
+     * airports and the total travel time; on by default.
+     */
+    boolean showLegSummary = true;
+    /**
      * Each bind overwrites the matching field with the holder being bound, so these refer only to
      * the most recently bound holder of each kind.
      */
@@ -113,6 +120,15 @@
             flightSegmentsList.addAll(flightSegmentsListReturn);
 
         }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the stops and total-time line of the header and footer on or off, and rebinds the
+     * rows so the change shows at once.
+     */
+    public void setShowLegSummary(boolean showLegSummary) {
+        this.showLegSummary = showLegSummary;
         this.notifyDataSetChanged();
     }
 
@@ -147,8 +163,9 @@
         if (viewHolder instanceof HeaderViewHolder) {
             holderHeader = (HeaderViewHolder) viewHolder;
             // Builds a bold "source - destination" line and puts the departure date below it, with
-            // each slash in the date turned into a space.
-            holderHeader.textViewDepartureDetail.setText(Html.fromHtml("<b>" + postFlight.getSourceID() + " - " + postFlight.getDestinationID() + "</b><br>" + postFlight.getDepartureDate().toString().replace("/", " ")));
+            // each slash in the date turned into a space. The departure leg's stops and total time
+            // follow on a further line when the summary is switched on.
+            holderHeader.textViewDepartureDetail.setText(Html.fromHtml("<b>" + postFlight.getSourceID() + " - " + postFlight.getDestinationID() + "</b><br>" + postFlight.getDepartureDate().toString().replace("/", " ") + getLegSummary(flightSegmentsListDepart)));
             holderHeader.textViewMemberDetail.setText(Html.fromHtml("Adult (s) : <b>" + postFlight.getAdults() + "</b><br>Childern   : <b>" + postFlight.getChild() + "</b><br>Infant(s) : <b>" + postFlight.getInfants() + "</b><br>"));
 
             holderHeader.buttonFareDetailDeparture.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +180,8 @@
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder viewHolder1 = (FooterViewHolder) viewHolder;
             holderFooter = (FooterViewHolder) viewHolder1;
-            holderFooter.textViewArrivalDetail.setText(Html.fromHtml("<b>" + postFlight.getDestinationID() + " - " + postFlight.getSourceID() + "</b><br>" + postFlight.getReturnDate().toString().replace("/", " ")));
+            // Same layout as the header, with the return leg's own stops and total time appended.
+            holderFooter.textViewArrivalDetail.setText(Html.fromHtml("<b>" + postFlight.getDestinationID() + " - " + postFlight.getSourceID() + "</b><br>" + postFlight.getReturnDate().toString().replace("/", " ") + getLegSummary(flightSegmentsListReturn)));
             holderFooter.textViewMemberDetail.setText(Html.fromHtml("Adult (s) : <b>" + postFlight.getAdults() + "</b><br>Childern   : <b>" + postFlight.getChild() + "</b><br>Infant(s) : <b>" + postFlight.getInfants() + "</b><br>"));
 
             holderFooter.buttonFareDetailArrival.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +283,51 @@
         } else {
             return flightSegmentsList.get(position - 2);
         }
+    }
+
+    /**
+     * Builds the extra HTML line for one leg: the stops, the connecting airports and the time from
+     * the first departure to the last arrival. Returns an empty string for an empty leg or when
+     * the summary is switched off.
+     */
+    private String getLegSummary(ArrayList<FlightResultFlightSegment> legSegments) {
+        if (!showLegSummary || legSegments == null || legSegments.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("<br>");
+        summary.append(getStopsText(legSegments));
+        FlightResultFlightSegment firstSegment = legSegments.get(0);
+        FlightResultFlightSegment lastSegment = legSegments.get(legSegments.size() - 1);
+        // Same 'T' to space conversion and helper as the segment rows, so the total reads like
+        // the per-segment durations.
+        if (firstSegment.getDepartureDateTime() != null && lastSegment.getArrivalDateTime() != null) {
+            String strStartDate = firstSegment.getDepartureDateTime().toString().replace("T", " ");
+            String strEndDate = lastSegment.getArrivalDateTime().toString().replace("T", " ");
+            summary.append(" | Total : ").append(Utilities.dateTimeDifference(strStartDate, strEndDate));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * "Non-stop" for a single segment, otherwise the stop count followed by the airports where
+     * the passenger connects, in travel order, such as "1 Stop (BOM)".
+     */
+    private String getStopsText(ArrayList<FlightResultFlightSegment> legSegments) {
+        int stops = legSegments.size() - 1;
+        if (stops <= 0) {
+            return "Non-stop";
+        }
+        StringBuilder stopsText = new StringBuilder();
+        stopsText.append(stops).append(stops == 1 ? " Stop" : " Stops");
+        stopsText.append(" (");
+        for (int i = 0; i < stops; i++) {
+            if (i > 0) {
+                stopsText.append(", ");
+            }
+            stopsText.append(legSegments.get(i).getArrivalAirportCode());
+        }
+        stopsText.append(")");
+        return stopsText.toString();
     }
 
     /**
